The web dialog can only open a page through the server: it is built from a page id or a message, and the address is always fetched by a request before anything loads. Screens that already know the exact address, such as a help or notice page, have no way to show it. They should be able to open that address directly in the same dialog, with the same back-key handling and focus.

Right now the dialog has two factories, `create(String pageId)` and `create(BeanMessage message)`. Both only store an identifier in the arguments. In `onStart` the dialog always registers an `ActivityRequestTask` with `RequestRegistry`, using the message eid as text or `pageId` as the id. The page itself only loads later: `notifyState` receives request code 123 and calls `loadUrl(AppConfig.lastTitle)`. So even a caller that holds a complete URL has to go through a server round trip, and it would need a page id the server understands. Without one, `ActivityRequestTask(null)` is registered for nothing.

I want a third factory that stores the address under a separate `directUrl` argument. `onStart` then checks for that key first. I can't add another `create(String)` overload, because the signature is already taken by the page-id version. A different name avoids quietly changing what `create("123")` means to callers today. I also prefer a static factory that fills the arguments of the public no-argument constructor over a new private constructor, because a second `(String)` constructor would clash too. Going through the arguments bundle matters: the framework rebuilds the dialog through the empty constructor, and whatever is in the arguments survives that.

For edge cases, I test for the key with `containsKey` rather than checking whether the value is empty. That way a direct dialog built with an empty or null address is still recognised as direct. It then ends in `showConnectError`, the same outcome `notifyState` gives when `AppConfig.lastTitle` is empty, and it does not fall through to the page-id request with a null id. After that error `onStart` returns early, so `requestFocus` is skipped on a dialog that is being dismissed. `onStart` runs every time the dialog becomes visible. Reloading each time would throw away whatever the user navigated to inside the page, so I only load when `webView.getUrl()` is null. That is true for a freshly inflated view, including after the view is recreated, and false once something has been loaded.

Nothing else needs to change. The page log in `onCreate` already skips dialogs that have neither a message nor a page id. `onDestroy` only dispatches when a message is set. The back-key handling works on whatever the WebView shows. Existing callers of both `create` overloads never put `directUrl` into the arguments, so for them `onStart` still takes the message branch or the page-id branch exactly as before.

Two examples. `create("42")` today registers `ActivityRequestTask("42")` and waits for code 123, and it still does. A dialog built for "http://example.invalid/help" today has no way to exist. With the new factory, its `onStart` calls `loadUrl` with that address at once and registers no request. On a second `onStart` it loads nothing, because `getUrl()` is no longer null. A dialog built for "" shows the toast and dismisses. A test should pin down that the direct path never touches `RequestRegistry`, and that the page-id path is unchanged.

@@ -34,6 +34,19 @@
 	public static WebDialog create(String pageId)
 	{
 		return new WebDialog(pageId);
+	}
+	
+	/**
+	 * Opens the given address directly, without asking the server for the page first. Neither
+	 * pageId nor message is set, so no page log is written and nothing is dispatched on destroy.
+	 */
+	public static WebDialog createForUrl(String url)
+	{
+		WebDialog dialog = new WebDialog();
+		Bundle args = new Bundle();
+		args.putString("directUrl", url);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/**
@@ -153,9 +166,23 @@
 	public void onStart() {
 		super.onStart();
 
-		// The request id is the message eid as text when a message is set, else pageId, matching
-		// the id used for the page log.
-		if (message != null)
+		// A dialog made for a direct address loads it once and sends no request; an empty address
+		// ends in the connection error. Otherwise the request id is the message eid as text when a
+		// message is set, else pageId, matching the id used for the page log.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("directUrl"))
+		{
+			String directUrl = args.getString("directUrl");
+			if (StringUtil.isEmpty(directUrl))
+			{
+				showConnectError();
+				return;
+			}
+			if (webView.getUrl() == null)
+			{
+				loadUrl(directUrl);
+			}
+		}else if (message != null)
 		{
 			RequestRegistry.registerRequest(new ActivityRequestTask(message.getEid() + ""), WebDialog.this);
 		}else
